The native-ad loaded callback handles its two hosts, the Wi-Fi detail screen and the home screen, in two long switch branches that repeat almost every step. These steps are releasing the previous ad, storing the new one, binding the template, logging analytics and swapping layouts. Only a few details really differ between the hosts. The duplication makes it easy to fix one path and forget the other. The callback should run one shared sequence, with the host-specific parts marked clearly. Each host must still see the same ad handling, analytics event and visible views as today.

Right now `onNativeAdLoaded` switches on `mode`. Case 0 serves the detail activity and the default case serves the home fragment. Each branch is a full copy of the loading procedure. It sets a paid-event listener and destroys whatever `NativeAd` sits in the shared `Ref.ObjectRef` holder. It stores the new ad there and calls `adTemplate.setNativeAd`. It logs an analytics event inside a try/catch, then hides `loadingLayout` and shows `adsLayout` plus one more host view. Reading the two branches side by side, most lines are identical or differ only in a string.

The real differences are few. Mode 0 attaches `new CallbackAdapter((ActivityMoreWifiDetail) this.extraView, 0)` as the paid listener. The fragment attaches `InstallerNameResolver.CONTEXT_RESOLVER`. The fragment also writes the ad into `ActivitySplash.cachedNativeAd` and puts `check_for_ad_flow1` = 2 into the fragment's editor. It shows the template only when `adDialog` is not showing. The event names differ: `more_wifi_detail_activity_native_load` against `home_fragment_native_load`. Finally, the extra view made visible is `host` cast to `View` in mode 0 and `extraView` cast to `View` in mode 1.

That last point shows how fragile the layout is. The same two `Object` and `KeyEvent.Callback` fields mean different things per mode. Each branch has to remember which one to cast for the reveal. A fix to the destroy-then-store order, or to the analytics call, has to be made twice, and nothing keeps the copies in step.

I want one linear body that both hosts run. The host-specific steps should stay as short `mode` checks placed where they happen today. The two things that are pure data, the event name and the view to reveal, are settled once in the constructors. For those I add two private final fields, `loadEventName` and `revealView`. The activity constructor sets them to the detail event string and `adCard`. The fragment constructor sets them to the home event string and `adRow`. The cast for the reveal then disappears from the load path entirely, and the analytics block exists once.

I considered splitting the body into several private helpers, such as one for the listener, one for replacing the held ad and one for logging. For a method this size, that spreads a short sequence across the class and makes the order harder to read. I also considered replacing `host` and `extraView` with typed fields. But they are public, so other code may read them, and the paid listener still needs the activity from `extraView`. They stay as they are, and I add only private fields.

The sequence keeps today's order wherever it is observable. The listener is set first, choosing `CallbackAdapter` when `mode == 0` and `CONTEXT_RESOLVER` otherwise. Next, any ad already in `this.nativeAd.element` is destroyed. For the fragment, `ActivitySplash.cachedNativeAd` is assigned before the holder, as it is now. The holder then receives the new ad. The fragment's editor write still happens after the holder assignment and before the template is bound, matching the current fragment branch.

Binding now always passes the parameter `nativeAd`. The fragment branch used `(NativeAd) this.nativeAd.element`, but that is the object assigned just before, so the template receives the same ad. After that, the template's visibility is set under the single condition `this.mode == 0 || !((HomeFragment) this.host).adDialog.isShowing()`. Short-circuiting means the cast to `HomeFragment` only happens off mode 0, where `host` really is the fragment. The comment about the dialog keeping the template hidden stays with that condition.

Two small ordering shifts come with merging. In mode 0, `adTemplate` was made visible after the analytics call; now it is made visible just before it. The analytics call touches no views, and all of this runs in one callback on the same thread, so nothing on screen differs. In the fragment path, the `Log.e("checkNative", "Load")` line now comes right after binding, as it already did for the activity. It used to come after the analytics debug log, so only the order of the two logcat lines changes. I accept that rather than keep two log positions.

Here is mode 0 with an earlier ad A held and a new ad B arriving. Today, A is destroyed and the holder gets B. The template shows B and the event `more_wifi_detail_activity_native_load` is logged. The template, ads layout and the CardView (through `host`) become visible, and the loading layout goes. With the merged body the result is the same. A is destroyed, the holder holds B and the same event name is logged from `loadEventName`. The CardView is revealed through `revealView`, which the constructor set to `adCard`.

Now mode 1 with an empty holder, `adDialog` showing and ad C arriving. Today nothing is destroyed, and both `ActivitySplash.cachedNativeAd` and the holder become C. `check_for_ad_flow1` becomes 2 and the template is bound to C but its visibility is not touched. `home_fragment_native_load` is logged, the loading layout goes, and the ads layout and the ad row become visible. Under the new body, the condition `mode == 0 || !isShowing()` is false, so the template is left alone again. Every other effect matches, and the row is revealed through `revealView` set to `adRow`.

Comments need care. The javadoc on `host` says the switch casts it to match. With no switch left, I reword it to say that only the fragment steps cast it, and only when `mode` is not 0. The note on `mode` says any value other than 0 takes the fragment path, which stays true because every fragment step checks `mode != 0` or `mode == 0 ||`. The remark that `cachedNativeAd` holds the object the holder receives "on the next line" becomes "just below", since a comment now sits between them. The remark that the ad is stored before it is displayed stays true.

Callers do not change. The detail activity builds the callback with the six-argument card constructor. The home fragment calls `NativeAdLoadedCallback(nativeAdHolder, this, adTemplate, loadingLayout, adsContainerLayout, adsContainer)`. Both signatures and all public fields stay, so those calls compile as before. The shared-holder contract also holds: the ad stored by one load is destroyed by the next.

A test should drive each constructor with a mocked `NativeAd` and a holder that already holds an ad. It should then assert that the old ad is destroyed and the holder holds the new one. It should check the right listener type and event name for each mode. It should also check that `cachedNativeAd` and the editor write happen only in mode 1. For mode 1 it should toggle `adDialog.isShowing()` and confirm the template's visibility is set only when the dialog is closed. In both modes, the loading, ads and revealed layouts should be switched in every case.

@@ -34,8 +34,9 @@
     public final RelativeLayout loadingLayout;
     public final RelativeLayout adsLayout;
     /**
-     * This is a CardView in mode 0 and the HomeFragment in mode 1. The switch casts it to match,
-     * so each callback can only run the branch its constructor set up.
+     * This is a CardView in mode 0 and the HomeFragment in mode 1. Only the fragment steps cast
+     * it, and they run only when mode is not 0, so each callback stays on the path its
+     * constructor set up.
      */
     public final Object host;
     /**
@@ -47,6 +48,15 @@
      * 0 takes the fragment branch.
      */
     public final int mode;
+    /**
+     * Analytics event logged after the ad is shown, set by the constructor to match the host.
+     */
+    private final String loadEventName;
+    /**
+     * The view revealed alongside the ad layout: the CardView in mode 0 and the ad row
+     * LinearLayout in mode 1.
+     */
+    private final View revealView;
     public NativeAdLoadedCallback(Ref.ObjectRef nativeAd,  TemplateView adTemplate,
                                   RelativeLayout loadingLayout,
                                   RelativeLayout adsLayout,  CardView adCard,  ActivityMoreWifiDetail activity){
@@ -58,6 +68,8 @@
         this.adsLayout = adsLayout;
         this.host = adCard;
         this.extraView = activity;
+        this.loadEventName = "more_wifi_detail_activity_native_load";
+        this.revealView = adCard;
 
     }
     public NativeAdLoadedCallback(Ref.ObjectRef nativeAd, HomeFragment homeFragment, TemplateView adTemplate
@@ -70,70 +82,51 @@
         this.loadingLayout = loadingLayout;
         this.adsLayout = adsLayout;
         this.extraView = adRow;
+        this.loadEventName = "home_fragment_native_load";
+        this.revealView = adRow;
 
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        switch(mode){
-            case 0:
-                nativeAd.setOnPaidEventListener(new CallbackAdapter((ActivityMoreWifiDetail) this.extraView, 0));
-                // Release the previously shown ad before replacing it
-                if (this.nativeAd.element != null) {
-                    ((NativeAd)this.nativeAd.element).destroy();
-                }
+        if (this.mode == 0) {
+            nativeAd.setOnPaidEventListener(new CallbackAdapter((ActivityMoreWifiDetail) this.extraView, 0));
+        } else {
+            // Fragment ads get the shared CONTEXT_RESOLVER listener instead of a per-activity
+            // CallbackAdapter.
+            nativeAd.setOnPaidEventListener(InstallerNameResolver.CONTEXT_RESOLVER);
+        }
+        // Release the previously shown ad before replacing it
+        if (this.nativeAd.element != null) {
+            ((NativeAd)this.nativeAd.element).destroy();
+        }
+        if (this.mode != 0) {
+            // The ad is also kept in the static ActivitySplash.cachedNativeAd, the same object
+            // the holder receives just below.
+            ActivitySplash.cachedNativeAd = nativeAd;
+        }
+        // The ad is stored before it is displayed, so the next load finds and destroys
+        // this ad.
+        this.nativeAd.element = nativeAd;
+        if (this.mode != 0) {
+            ((HomeFragment)this.host).getEditor().putInt("check_for_ad_flow1", 2).apply();
+        }
+        this.adTemplate.setNativeAd(nativeAd);
+        Log.e("checkNative", "Load");
+        // The template stays hidden while the fragment's adDialog is showing. The loading and
+        // ad layouts are still switched below either way.
+        if (this.mode == 0 || !((HomeFragment)this.host).adDialog.isShowing()) {
+            this.adTemplate.setVisibility(View.VISIBLE);
+        }
 
-                // The ad is stored before it is displayed, so the next load finds and destroys
-                // this ad.
-                this.nativeAd.element = nativeAd;
-                this.adTemplate.setNativeAd(nativeAd);
-                Log.e("checkNative", "Load");
+        try {
+            Controller.analyticsHolder.getAnalytics().logEvent(this.loadEventName, null);
+            Log.d("hjhfgdfddf", this.loadEventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                try {
-                    final String MORE_WIFI_DETAILS_ACTIVITY_NATIVE_LOAD = "more_wifi_detail_activity_native_load";
-                    Controller.analyticsHolder.getAnalytics().logEvent(MORE_WIFI_DETAILS_ACTIVITY_NATIVE_LOAD, null);
-                    Log.d("hjhfgdfddf", MORE_WIFI_DETAILS_ACTIVITY_NATIVE_LOAD);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                this.adTemplate.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.adsLayout.setVisibility(View.VISIBLE);
-                ((View)this.host).setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Fragment ads get the shared CONTEXT_RESOLVER listener instead of a per-activity
-                // CallbackAdapter.
-                nativeAd.setOnPaidEventListener(InstallerNameResolver.CONTEXT_RESOLVER);
-                // Release the previously shown ad before replacing it
-                if (this.nativeAd.element != null) {
-                    ((NativeAd)this.nativeAd.element).destroy();
-                }
-                // The ad is also kept in the static ActivitySplash.cachedNativeAd, the same object
-                // the holder receives on the next line.
-                ActivitySplash.cachedNativeAd = nativeAd;
-                this.nativeAd.element = nativeAd;
-                ((HomeFragment)this.host).getEditor().putInt("check_for_ad_flow1", 2).apply();
-                this.adTemplate.setNativeAd((NativeAd) this.nativeAd.element);
-                // The template stays hidden while the fragment's adDialog is showing. The loading and
-                // ad layouts are still switched below either way.
-                if (!((HomeFragment)this.host).adDialog.isShowing()) {
-                    this.adTemplate.setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    final String HOME_FRAGMENT_NATIVE_LOAD = "home_fragment_native_load";
-                    Controller.analyticsHolder.getAnalytics().logEvent(HOME_FRAGMENT_NATIVE_LOAD, null);
-                    Log.d("hjhfgdfddf", HOME_FRAGMENT_NATIVE_LOAD);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("checkNative", "Load");
-                this.loadingLayout.setVisibility(View.GONE);
-                this.adsLayout.setVisibility(View.VISIBLE);
-                ((View)this.extraView).setVisibility(View.VISIBLE);
-                break;
-        }
+        this.loadingLayout.setVisibility(View.GONE);
+        this.adsLayout.setVisibility(View.VISIBLE);
+        this.revealView.setVisibility(View.VISIBLE);
     }
 }
